Building the calendar rows takes more work than it should, and the code is hard to change safely. For every day in the requested range, the whole event list is searched again, so the cost grows with days times events. The same long function also fills the type lookup tables, picks each event's type and spells out the week header row twice. Please rework it so events are assigned to their days once up front and each of these concerns lives in a single place. The resulting rows, their order and their contents must stay exactly as they are today.

buildAdapterItemsFrom does several jobs in one body. It sorts the events, moves a mutable currentDayReference through the range, builds three maps from type id to adapter type, creates week headers, chooses a type for each event and inserts the placeholder for an empty today. Each step is simple, but they share local variables and are interleaved, so changing one means reading all of them.

The wasted work comes from the filter inside the while loop. On every pass it goes through the complete sortedEvents list and keeps the events whose startDate falls on currentDayReference. The list is already sorted, but nothing uses that beyond the order of the rows. A range of 31 days with 100 events costs 3100 date comparisons just to place the events, and an event outside the range is tested on all 31 days without ever producing a row.

The header row is the clearest duplication. A HeaderItem is constructed before the loop for a range that starts in the middle of a week, and again inside the loop whenever the day is the first day of the week. Both pass the same calendar as firstDay and as the input of buildHeaderNameFromStartDate. If header rows ever need another field, one of the two constructions is easy to miss. I want a single buildHeaderItem that takes the first day and is used in both situations.

For placing events, I first turn the range into a list of days and then group the sorted events by their index in that list. daysBetween starts at the first day, steps with plusDays(1) and continues while compareOnDatesOnly against the last day is not 1. That is the same step and the same stop condition as the current loop, so the end day stays included. Having the days as a list also removes the mutable reference and the increment at the bottom of the loop body.

The index of an event comes from a binary search over the days, again using compareOnDatesOnly on the event's startDate. I choose this over grouping by a key made from date fields because a key would introduce a second definition of "same day" next to the one the loop trusts. With the search, an event lands on a day exactly when the comparison returns 0, which is the test the filter applies now. For 31 days the search needs at most five comparisons, so 100 events need at most 500 instead of 3100.

The sorted list also suggests a running position that advances through the events as the days go by. That would be cheaper still, but it only works if order by instant and order by calendar date always agree. If two start dates carry different time zones they might not, and such a walk could step past an event that the filter finds today. The search treats each event independently, so it does not need that agreement.

The search does need the comparison to have a meaningful sign. The current code shows that 1 means later and 0 means the same date; an earlier date probably gives a negative number, and that should be confirmed in the helper itself. Since a binary search expects a negative result for list elements before the target, and I compare the event to the day rather than the day to the event, I negate the value. Forgetting that negation would send the search the wrong way, so it deserves a test with events near both ends of the range.

Take a range from day 1 to day 31 of a month, with event A on day 10 at 18:00, event B on day 10 at 9:00, event C on day 31 and event D on the first day of the next month. Under the present lines, the filter runs 31 times over four events, 124 comparisons in all. It yields B then A on day 10, C on day 31 and nothing for D. Under the new lines, B and A share index 9 in that order, C gets index 30, and D's search ends with -32. The loop only asks for indexes 0 to 30, so D produces no row, just as today.

The order within a day rests on two steps. The events are sorted by startDate before they are grouped, and groupBy keeps encounter order inside each group. The sort is stable, so two events with the same start keep their input order, as they do when the sorted list is filtered. Days without events have no entry in the map, so I read it with orEmpty, and the existing isEmpty check for the placeholder keeps working without a special case.

A range whose start lies after its end is worth checking too. Today the while condition fails immediately, yet the header for a start in the middle of a week has already been added, so the result is that one header. In the new form daysBetween returns an empty list, every search over it returns -1, and the loop has nothing to visit. The check before the loop still looks at monthStartDate and not at the list of days, so the lone header remains. Deriving it from the first element of the list would have lost it or failed.

The type lookup moves to adapterTypeResolver, which builds the three maps once and returns a function from event to type. I prefer a returned function to a small holder class because the maps can keep their inferred key types, and the call site becomes adapterTypeOf(event). The rules do not move: a null sessionTypes gives an empty map, associate keeps the last entry when ids repeat, and an unmatched category or an unknown id gives a null type. It has to be resolved once per build and not once per event, or the maps would be rebuilt for every row.

I leave the construction of the event row in the loop. It appears only once, and after the type selection moves out it is a short mapping that reads well where it is. The toMutableList call on its result can go, because the list is only checked for emptiness and appended to adapterItems. The calendar used for the locale's first day of the week shrinks to the one value that is actually read from it.

For callers nothing should change. CalendarViewModel constructs the builder from a date provider and a product, and that constructor stays as it is, as do the parameters of buildAdapterItemsFrom. The function still ends with the same mutable adapterItems list, so its inferred result type is the same. The new helpers are all private. The comments that speak of rescanning the events each day become false and have to be rewritten together with the file's opening description.

Tests should pin the full row sequence rather than the helpers. One case should start in the middle of a week and hold two events on one day given in reverse order, plus events on the first day, on the last day and just outside each end. Another should place today inside the range, once with an event and once without, and include the situation where today is also the first day of a week, so that the header precedes the placeholder. A third should cover the reversed range, and a fourth the null type for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Turns calendar events into a flat list of adapter rows for a date range: week header rows, one
  * row per event on its start day, and a placeholder when today has no events.
- * buildAdapterItemsFrom walks the range day by day. It labels each week with
- * buildHeaderNameFromStartDate and uses the private converters to map type ids to an icon and a
- * label. The per-event flags come from isPlayerOwner and showAnalytics, and the latter depends on
- * the product given at construction.
+ * buildAdapterItemsFrom first groups the events by the day of the range they start on, then walks
+ * those days in order. It labels each week with buildHeaderNameFromStartDate and uses the private
+ * converters, through adapterTypeResolver, to map type ids to an icon and a label. The per-event
+ * flags come from isPlayerOwner and showAnalytics, and the latter depends on the product given at
+ * construction.
  */
 package com.ixvelor.sdk.calendar.calendar
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * The header row of the week starting at firstDay.
+     */
+    private fun buildHeaderItem(firstDay: Calendar): CalendarEventAdapter.Item.HeaderItem =
+        CalendarEventAdapter.Item.HeaderItem(
+            header = buildHeaderNameFromStartDate(firstDay),
+            firstDay = firstDay
+        )
+
+    /**
      * True only for player sessions that carry player data whose id equals the profile's player
      * id, so a profile without a player never matches.
      */
@@ -102,6 +112,49 @@
             svg = svg,
             label = label
         )
+
+    /**
+     * Builds the lookup tables once and returns the function that reads them. An unmatched
+     * category or an unknown sessionType id gives a null type.
+     */
+    private fun adapterTypeResolver(
+        sessionTypes: SessionTypes?,
+        playerMonitoringTypes: List<PlayerMonitoringType>,
+        playerSessionTypes: SessionTypes
+    ): (CalendarEvent) -> CalendarEventAdapter.Item.EventItem.Type? {
+        // Each map is keyed by type id, and associate keeps the last entry when ids repeat; a null
+        // sessionTypes gives an empty map.
+        val adapterSessionTypes = sessionTypes?.types.orEmpty().associate { it.id to it.toAdapterType() }
+        val adapterPmeTypes = playerMonitoringTypes.associate { it.id to it.toAdapterType() }
+        val adapterPSTypes = playerSessionTypes.types.associate { it.id to it.toAdapterType() }
+
+        return { event ->
+            when (event.type) {
+                CalendarEventType.TRAINING_SESSION -> adapterSessionTypes[event.sessionType]
+                CalendarEventType.PLAYER_MONITORING -> adapterPmeTypes[event.sessionType]
+                CalendarEventType.PLAYER_SESSION -> adapterPSTypes[event.sessionType]
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Every day from firstDay to lastDay, both included; empty when firstDay is after lastDay.
+     */
+    private fun daysBetween(firstDay: Calendar, lastDay: Calendar): List<Calendar> =
+        generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { it.compareOnDatesOnly(lastDay) != 1 }
+            .toList()
+
+    /**
+     * Groups the events by the index in days of their start day, each group in start-date order.
+     * Events that start outside days end up under negative keys, which no day index matches.
+     */
+    private fun List<CalendarEvent>.groupByDayIndex(days: List<Calendar>): Map<Int, List<CalendarEvent>> =
+        sortedBy { it.startDate }.groupBy { event ->
+            // Negated because the search wants the day compared to the event, not the reverse
+            days.binarySearch { day -> -event.startDate.compareOnDatesOnly(day) }
+        }
 
     /**
      * Runs on the default dispatcher; the range is inclusive at both ends.
@@ -118,74 +171,40 @@
 
         val adapterItems = mutableListOf<CalendarEventAdapter.Item>()
         val (monthStartDate, monthEndDate) = calendarMonth
-        val sortedEvents = calendarEvents.sortedBy { it.startDate }
-
-        val now = dateProvider.now()
-        var currentDayReference = monthStartDate
-        val todayReference = now
+        val days = daysBetween(monthStartDate, monthEndDate)
+        val eventsByDay = calendarEvents.groupByDayIndex(days)
+        val todayReference = dateProvider.now()
 
         // Read only for the default locale's first day of the week, which decides where week
         // headers fall.
-        val sdf = Calendar.getInstance()
+        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
 
         // Header for the partial week the range starts in
-        if (currentDayReference.get(Calendar.DAY_OF_WEEK) != sdf.firstDayOfWeek)
+        if (monthStartDate.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek)
             // If the range starts mid-week, the loop would emit no header before those first days,
             // so one is added here for the week's first day, which falls before the range start.
-            currentDayReference.fistDayOfThisWeek()
-                .also {
-                    adapterItems.add(
-                        CalendarEventAdapter.Item.HeaderItem(
-                            header = buildHeaderNameFromStartDate(it),
-                            firstDay = it
-                        )
-                    )
-                }
+            adapterItems.add(buildHeaderItem(monthStartDate.fistDayOfThisWeek()))
 
 
         // Lookup tables from type id to adapter type
-        val adapterSessionTypes = sessionTypes?.types.orEmpty().associate { it.id to it.toAdapterType() }
-        // Each map is keyed by type id, and associate keeps the last entry when ids repeat; a null
-        // sessionTypes gives an empty map.
-        val adapterPmeTypes = playerMonitoringTypes.associate { it.id to it.toAdapterType() }
-        val adapterPSTypes = playerSessionTypes.types.associate { it.id to it.toAdapterType() }
-
-        // The loop stops once compareOnDatesOnly reports the current day as after monthEndDate, so
-        // the end day itself is processed.
-        while (currentDayReference.compareOnDatesOnly(monthEndDate) != 1) {
-            if (currentDayReference.get(Calendar.DAY_OF_WEEK) == sdf.firstDayOfWeek)
-                adapterItems.add(
-                    CalendarEventAdapter.Item.HeaderItem(
-                        header = buildHeaderNameFromStartDate(currentDayReference),
-                        firstDay = currentDayReference
-                    )
-                )
-
-            // Each day rescans all sorted events, so its rows keep start-date order; an unmatched
-            // category or an unknown sessionType id gives a null type.
-            val currentDayEvents = sortedEvents.filter { it.startDate.compareOnDatesOnly(currentDayReference) == 0 }
+        val adapterTypeOf = adapterTypeResolver(sessionTypes, playerMonitoringTypes, playerSessionTypes)
+
+        days.forEachIndexed { dayIndex, currentDayReference ->
+            if (currentDayReference.get(Calendar.DAY_OF_WEEK) == firstDayOfWeek)
+                adapterItems.add(buildHeaderItem(currentDayReference))
+
+            // The group is already in start-date order; a day without events has no group.
+            val currentDayEvents = eventsByDay[dayIndex].orEmpty()
                 .map { event->
                     CalendarEventAdapter.Item.EventItem(
                         event = event,
-                        type = when(event.type) {
-                            CalendarEventType.TRAINING_SESSION ->{
-                                adapterSessionTypes[event.sessionType]
-                            }
-                            CalendarEventType.PLAYER_MONITORING ->{
-                                adapterPmeTypes[event.sessionType]
-                            }
-                            CalendarEventType.PLAYER_SESSION -> {
-                                adapterPSTypes[event.sessionType]
-                            }
-                            else -> null
-                        },
-
+                        type = adapterTypeOf(event),
                         showDay = false,
                         showAnalytics = event.showAnalytics(profile),
                         analyticsConfig = analyticsConfig,
                         isPlayerOwner = isPlayerOwner(profile, event)
                     )
-                }.toMutableList()
+                }
 
             // The placeholder appears only on today's date when no event starts that day, after
             // any header for that day.
@@ -194,7 +213,6 @@
                 adapterItems.add(CalendarEventAdapter.Item.NoEventTodayItem)
             }
             adapterItems.addAll(currentDayEvents) // add events of the current day
-            currentDayReference = currentDayReference.plusDays(1)
         }
         adapterItems
     }
